The desktop printing and backup tests only cover the happy paths. Nothing checks that a receipt sent to the OS printer is not also sent to the TCP printer. Such a duplicate would sit queued on the shared socket and be read by a later test. Several edge cases are also untested: /print/raw when the printer's job fails, /print/raw with an empty body, and backup pruning when the backups folder holds files without a date. Each of these cases should be pinned down: no duplicate or stray output, a clear refusal instead of silent success, and no deletion of files that are not dated archives.

The test class runs the backend with the desktop profile and watches two printer paths. One is a mocked OS PrintService called TEST-PRINTER, which gets a fresh mocked DocPrintJob before each test. The other is a loopback ServerSocket whose port is given to the context through escpos.printer.port. The `thermal.printer.name` setting decides which path a receipt takes. The existing cases check that a receipt reaches the right path. No case checks that it reaches only that path, and several inputs that are plainly possible in real use are not covered at all.

The first gap is in printOrderUsesNamedOsPrinterAndFallsBackToTcp. When the name matches, the test checks that the OS job received bytes containing "Order #42". It never checks that the socket stayed quiet. If printOrder sent to the OS printer and then also to TCP, the test would still pass. Worse, the duplicate connection would wait in the socket's backlog, which the constructor sets to 5. The next readTcpReceipt would accept it, either later in the same test at the fallback step or in another test. A receipt printed twice is a real fault on a counter printer, and the shared socket would hide it.

To catch this I want a helper that proves no connection arrives within a short window. TCP_PRINTER's accept waits up to 10_000 ms, because setSoTimeout is called with that value in the static block. A negative check cannot wait that long in every test that uses it. The helper therefore reads the current timeout, lowers it to 500 ms, and expects accept to throw SocketTimeoutException. A finally block restores the old value, so readTcpReceipt keeps its 10-second guard. If a connection does arrive, the lambda accepts it and closes it, and assertThrows fails with a message saying a receipt also reached the TCP printer. Closing the stray socket also keeps it from reaching a later read.

Half a second is enough because printOrder is synchronous. The OS-printer assertion verifies the print call right after printOrder returns, and it could not pass reliably if printing ran on another thread. So any TCP write from the same call has already connected or queued by the time the check runs.

The same helper sharpens rawPrintHandsBytesToOsPrinterOrIsRefused. That test's comment says that, unlike printOrder, /print/raw answers 500 both with no name stored and with an unknown name. Given that contrast, the refusal should be a real refusal: the raw bytes must not quietly take the TCP route that printOrder uses. After the two 500 responses I check that nothing reached the socket and update the comment to say so. The 204 and byte-for-byte checks at the end stay unchanged.

Three tests will post raw bytes, so I move the header setup (octet-stream content type wrapped in an HttpEntity) into a small static helper. The existing test keeps the same data array, endpoint and response types, just with less repetition. I considered a shared field for the request instead, but the new cases post different bodies, so a method taking the bytes fits better.

The second new case is a printer that exists but whose job fails. Today a matching name always leads to a mock job that accepts anything. Nothing shows what /print/raw does when print throws javax.print.PrintException, which is what a spooler rejection or an offline device produces. The endpoint already answers 500 when it cannot print to a missing printer, so the consistent outcome for a failed job is also 500 and not 204. I stub the job with Mockito's doThrow. This works on a void method that declares a checked exception, which when(...).thenThrow cannot do. Then I check four things: the status is 500, the job was tried exactly once, the bytes passed to it are the posted ones, and nothing went over TCP. printedBytes still works here because Mockito records the invocation even when the stub throws.

A concrete example: posting the five bytes 0x1B, 0x40, 'h', 'i', 0x0A with the name set to TEST-PRINTER and a job that throws. The existing tests say nothing about the result. Under the new case the response must be 500, printedBytes must return exactly those five bytes, and the 500 ms accept must time out.

The third case is an empty body. A zero-length octet-stream post is an easy mistake for a client to make. If the backend passed it through, the OS printer would get an empty job and the caller would get 204, so the mistake would look like success. The wanted outcome is a client error with no job started. I store the matching name first, so the refusal cannot come from a missing printer. Then I assert that the status is in the 4xx range and use verify(job, never()).print(any(), any()) to confirm the spooler was never touched. I check the range and not one exact code, because the point is that the client is told its request was bad. Whether that comes as 400 or another 4xx is secondary.

The fourth case is about backups. backupZipsDatabaseAndKeepsNewestFiles places two dated archives, runs a second backup, and with keep-days=2 expects exactly today's archive and brarilio-2020-01-02.zip to remain. The folder only ever holds dated archives in that test. In practice a user may leave a notes file there, or copy an archive by hand under a name like brarilio-manual.zip. Pruning must not delete files that are not dated backups, and a name that starts with the same prefix but carries no date must not make the backup fail. The new test creates the backups folder with a first backup, adds notes.txt and brarilio-manual.zip, and runs backup again. It then checks that the returned path is named brarilio- plus today's date plus .zip, that the archive exists, and that both extra files survive.

There is one hazard here. Both backup tests run in the same Spring context, so they share the same backups folder. The existing test asserts the exact folder listing, so leftover notes.txt or brarilio-manual.zip files would break it if the new test ran first. The new test therefore deletes both files in a finally block. I make no claim about how many dated archives remain. The existing test may already have left brarilio-2020-01-02.zip behind, and that outcome is what the existing test is for.

Another option would be an @AfterEach that asserts no stray TCP connection after every test. That would add half a second to each test, including the one that starts a separate JVM, whose settings do not point at this socket. It would also spread one check over tests that never touch printing. Calling the helper where a receipt must not reach TCP keeps each assertion tied to the case it protects.

The remaining work is imports and documentation. assertThrows, doThrow and never join the static imports. SocketTimeoutException and javax.print.PrintException join the regular ones. The class comment currently says two further tests cover the backup archive and the separate process. That becomes wrong once there is a second backup test and new printing cases, so I reword it to mention the failed-job, empty-body, no-duplicate and undated-file checks. No existing assertion is loosened. The 204 check, the byte equality, the listing with keep-days=2, and the stdin shutdown test all stay as they are.

@@ -4,16 +4,21 @@
  * printer named TEST-PRINTER, and it opens a loopback ServerSocket that plays the TCP printer; the
  * context learns that socket's port through escpos.printer.*. Before each test the stored settings
  * are cleared and the OS printer gets a new mocked job, so the thermal.printer.name value a test
- * stores decides where the output goes. Two further tests cover the backup archive and a separate
- * backend process that exits when its stdin closes.
+ * stores decides where the output goes. Printing is also checked for edge cases: a receipt that
+ * goes to the OS printer must not reach the socket as well, a job the OS printer rejects and an
+ * empty raw body must both be refused. Further tests cover the backup archive, pruning that leaves
+ * files without a date alone, and a separate backend process that exits when its stdin closes.
  */
 package com.brarilio;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -33,6 +38,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -50,6 +56,7 @@
 
 import javax.print.Doc;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
@@ -150,6 +157,9 @@
         settings.save(new AppSetting("thermal.printer.name", PRINTER));
         escPosService.printOrder(order());
         assertTrue(new String(printedBytes(), Charset.forName("GBK")).contains("Order #42"));
+        // Nothing may reach the socket as well, or the receipt would print twice and the extra
+        // connection would be read by the fallback below.
+        assertNoTcpReceipt();
 
         // A name that no OS printer has sends the receipt back to TCP.
         settings.save(new AppSetting("thermal.printer.name", "NO-SUCH-PRINTER"));
@@ -160,21 +170,45 @@
     @Test
     void rawPrintHandsBytesToOsPrinterOrIsRefused() throws Exception {
         byte[] data = {0x1B, 0x40, 'h', 'i', 0x0A, 0x1D, 0x56, 0x00};
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
-        HttpEntity<byte[]> request = new HttpEntity<>(data, headers);
+        HttpEntity<byte[]> request = rawRequest(data);
 
         // Unlike printOrder, /print/raw answers 500, both with no name stored and with an unknown
-        // name.
+        // name, and it does not fall back to the TCP printer.
         assertEquals(500, rest.postForEntity("/print/raw", request, String.class).getStatusCode().value());
         settings.save(new AppSetting("thermal.printer.name", "NO-SUCH-PRINTER"));
         assertEquals(500, rest.postForEntity("/print/raw", request, String.class).getStatusCode().value());
+        assertNoTcpReceipt();
 
         settings.save(new AppSetting("thermal.printer.name", PRINTER));
         // Once the name matches, the endpoint answers 204 and the job receives the posted bytes
         // unchanged.
         assertEquals(204, rest.postForEntity("/print/raw", request, Void.class).getStatusCode().value());
         assertArrayEquals(data, printedBytes());
+    }
+
+    @Test
+    void rawPrintAnswers500WhenOsPrinterRejectsJob() throws Exception {
+        byte[] data = {0x1B, 0x40, 'h', 'i', 0x0A};
+        settings.save(new AppSetting("thermal.printer.name", PRINTER));
+        // The printer is found but its job fails, as it does when the spooler rejects it.
+        doThrow(new PrintException("spooler rejected the job")).when(job).print(any(), any());
+
+        assertEquals(500, rest.postForEntity("/print/raw", rawRequest(data), String.class).getStatusCode().value());
+        // The job was tried once with the posted bytes, and the failure is not hidden behind TCP.
+        assertArrayEquals(data, printedBytes());
+        assertNoTcpReceipt();
+    }
+
+    @Test
+    void rawPrintRefusesEmptyBody() throws Exception {
+        // A matching name is stored, so a refusal cannot come from a missing printer.
+        settings.save(new AppSetting("thermal.printer.name", PRINTER));
+
+        // An empty body is a client error, and no empty job reaches the spooler.
+        assertTrue(rest.postForEntity("/print/raw", rawRequest(new byte[0]), String.class)
+                .getStatusCode().is4xxClientError());
+        verify(job, never()).print(any(), any());
+        assertNoTcpReceipt();
     }
 
     @Test
@@ -206,6 +240,28 @@
         try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + db);
              ResultSet rs = c.createStatement().executeQuery("SELECT display_name FROM product_categories WHERE name = 'BACKED-UP'")) {
             assertTrue(rs.next());
+        }
+    }
+
+    @Test
+    void backupPruningLeavesUndatedFilesAlone() throws Exception {
+        Path dir = backupService.backup().getParent();
+        // Neither file carries a date, so neither can be ranked against the dated archives.
+        Path notes = dir.resolve("notes.txt");
+        Path undated = dir.resolve("brarilio-manual.zip");
+        Files.createFile(notes);
+        Files.createFile(undated);
+        try {
+            Path today = backupService.backup();
+
+            assertEquals("brarilio-" + LocalDate.now() + ".zip", today.getFileName().toString());
+            assertTrue(Files.exists(today));
+            assertTrue(Files.exists(notes), "pruning deleted a file that is not a backup");
+            assertTrue(Files.exists(undated), "pruning deleted an archive without a date");
+        } finally {
+            // The folder is shared with the other backup test, which expects only dated archives.
+            Files.deleteIfExists(notes);
+            Files.deleteIfExists(undated);
         }
     }
 
@@ -250,6 +306,29 @@
     }
 
     /**
+     * Fails if a connection reaches the TCP printer within half a second. A stray connection is
+     * accepted and closed, so it is not left queued for a later readTcpReceipt.
+     */
+    private static void assertNoTcpReceipt() throws IOException {
+        int timeout = TCP_PRINTER.getSoTimeout();
+        TCP_PRINTER.setSoTimeout(500);
+        try {
+            assertThrows(SocketTimeoutException.class, () -> TCP_PRINTER.accept().close(),
+                    "a receipt also reached the TCP printer");
+        } finally {
+            // readTcpReceipt keeps its 10 second guard.
+            TCP_PRINTER.setSoTimeout(timeout);
+        }
+    }
+
+    /** Wraps bytes as an octet stream, as /print/raw expects them. */
+    private static HttpEntity<byte[]> rawRequest(byte[] data) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+        return new HttpEntity<>(data, headers);
+    }
+
+    /**
      * Builds an order that is never saved: id 42, a single pinsa line of 2 × 8.5 and a total of
      * 17.0.
      */
